On the one-time-code screen, a failed code request leaves the resend links hidden until the running countdown ends, so the user has no code and cannot ask again for up to a minute. When a request fails during the countdown, the resend links should come back at once.

The countdown hides the resend links for a minute after each rebind, and only its own last lines clear the button text and make tvResendSmsOtp and tvResendEmailOtp visible again. The error branch of the request observer hides the progress display and reports the throwable, but does nothing about countDownJob. The screen probably binds once on opening, before the first code request has answered, so a countdown can already be running when that request fails. The user is then told of an error while the only way to retry is hidden.

I want the failure to end the wait. Cancelling the job alone is not enough: the lines that restore the links sit at the end of that same coroutine, so a cancelled countdown never reaches them and the links would stay hidden for good. I therefore move those three lines into a small helper that both the natural end and the failure use. Starting the countdown only on success would be another route, but that alters the opening of the screen for every user, including those who arrive with a key already, so I prefer to act on the failure itself.

The failure path must act only while the countdown is active. If it has finished, the links are already back, and where none was started I should not force views visible that the layout may hide on purpose. One consequence is that a second request failing just after a first has succeeded also ends the new countdown; that seems fair, since the user has just been shown an error.

Take a request that fails 3 seconds into the countdown. Today the links stay hidden for roughly 57 more seconds; afterwards the button text is cleared and both links appear immediately. If it fails when no countdown is active, only the error is shown, as now. A test should pin down both cases, and also that a countdown left alone still ends with empty text and visible links. The header comment needs to mention the early end.

@@ -5,7 +5,7 @@
  * key and message. The verify view model handles checking, and its success state caches contact
  * data, refreshes dependents and navigates to a screen chosen from the host activity's intent
  * extras. Text watchers and key listeners move focus between the boxes. A coroutine countdown
- * hides the resend links for a minute after each rebind.
+ * hides the resend links for a minute after each rebind, or until a code request fails.
  */
 package com.welvizo.feature.membership.otp
 
@@ -127,11 +127,19 @@
                     delay(COUNT_DOWN_TIME)
                 }
 
-                binding.btnCountDown.text = emptyString()
-                binding.tvResendSmsOtp.visibility = View.VISIBLE
-                binding.tvResendEmailOtp.visibility = View.VISIBLE
-            }
-        }
+                showResendLinks()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown display: the counter text is cleared and both resend links come back.
+     */
+    private fun showResendLinks()
+    {
+        binding.btnCountDown.text = emptyString()
+        binding.tvResendSmsOtp.visibility = View.VISIBLE
+        binding.tvResendEmailOtp.visibility = View.VISIBLE
     }
 
     private fun setupListeners()
@@ -184,6 +192,12 @@
                 is AdeptFeatureOtpStatus.InProgress -> showProgress()
                 is AdeptFeatureOtpStatus.Error -> {
                     hideProgress()
+                    // No code was sent, so a running countdown must not hold back a retry.
+                    if (countDownJob?.isActive == true)
+                    {
+                        countDownJob?.cancel()
+                        showResendLinks()
+                    }
                     handleError(it.throwable, binding.root) {}
                 }
                 is AdeptFeatureOtpStatus.OtpRequestSuccess -> {
